The duration of a cita is only half supported in the cita panel. Editing only the duration or its unit (hours or minutes) is not seen as a change. A duration too large for storage, or pasted text that is not a number, is accepted until saving fails with an exception. A duration can be saved without its unit, or a unit without a duration. Backspace and delete in the duration field make the error beep.

Duration edits should count as changes. Bad or incomplete durations should be rejected with a clear message before saving, and the field should accept only sensible input.

The controller has three places that touch the duration of a cita, and none of them treats it as a full field. mostrarDatos fills jtfDuracion and selects the unit in jcbTipoDuracion. obtenerCitaPanel reads both back. Neither getCambios nor validar looks at them. getCambios compares the patient, day, hour, motivo, observaciones and estado, then returns false. A user who changes only the duration from 30 to 45 therefore gets false from getCambios, and the caller probably concludes that there is nothing to save.

The second gap is in obtenerCitaPanel. It parses the field with Short.valueOf on the raw text, and its own comment admits that the value must fit in a short. keyTyped only blocks typed non-digits. Pasted text bypasses it, and typing six digits is allowed. A pasted "40000" or "12a" reaches guardar, where Short.valueOf throws a NumberFormatException that nothing catches. validar runs first and could have reported the problem, but it never checks the duration.

The third gap is consistency. obtenerCitaPanel stores the duration and the unit independently. A cita can end up with a duration of 30 and no unit, or a unit and no duration. Neither of those records says how long the cita lasts.

The last gap is the keyTyped filter. It beeps and consumes every character that is not a digit. Backspace arrives as '\b' and delete as '\u007f'. Deletion itself probably still works, because Swing binds it to the key press, but the user hears the error beep on every correction. The condition also compares the source against jtfDuracion twice.

I want a single way to read the duration and the unit from the panel, used by getCambios, validar and obtenerCitaPanel. Otherwise the three methods drift apart again. I will add two private helpers. getDuracionPanel returns null for blank text and otherwise Short.valueOf of the trimmed text, so it throws NumberFormatException for anything unparseable. getTipoDuracionPanel returns the selected code, or null when the code is null or "-1", which is the rule obtenerCitaPanel already applies. obtenerCitaPanel then reduces to two setter calls. Its stored values stay the same for every input it accepted before. The only difference is that surrounding spaces in pasted text are trimmed instead of causing an exception.

In getCambios I insert the duration comparison after observaciones and before the estado comparison, so the order of the other checks stays the same. If the text does not parse, getCambios returns true. Unparseable text cannot equal the stored value, and reporting a change lets validar explain the problem, where returning false would hide it. Otherwise a null typed value must match a null stored one, and two non-null values are compared with intValue. That works whatever numeric wrapper getDuracion returns. The unit is compared with equals against getTipoDuracion, with null matching null. mostrarDatos selects the stored unit through setCodigoSeleccionado. An untouched cita with no unit probably shows the "-1" entry, which reads back as null, so an unchanged form still gives false.

In validar the new check sits inside the branch that requires a cita and a patient, after the date and hour checks and before the database is queried. That keeps the order of the existing messages and avoids loading every cita for a form that will be rejected anyway. There are three rules. If the text does not parse, or parses to a number below 1, the user sees a message saying that the duration must be between 1 and Short.MAX_VALUE, and focus goes to jtfDuracion. A duration without a unit gets a message asking whether it is in hours or minutes, with focus on jcbTipoDuracion. A unit without a duration gets a message asking for the duration or for the unit to be cleared. An empty duration with no unit remains valid, so citas without a duration still work.

The messages are new, and MensajesConstantes is outside this change, so I define them as private constants in the controller. MensajeDialog.muestraMensaje probably displays the string it receives, since the existing calls pass MensajesConstantes values in the same position. Whether those values are display text or lookup keys still has to be checked. If they are keys, the three texts must move into that catalogue. The range message uses Short.MAX_VALUE, so the limit it names always matches the parse.

I considered using the duration to reject overlapping citas, for example a second cita starting inside a two-hour one. The conflict loops in validar would be the natural place. That needs to know which unit codes mean hours and which mean minutes, and the controller only ever handles those codes as opaque strings from the catalogue. Guessing them would risk blocking valid citas. Making the field correct and consistent comes first, and it is also a precondition for any later overlap check.

For keyTyped I keep the guard against other sources, even though the listener is only added to jtfDuracion. ISO control characters now pass without a beep, which covers backspace and delete. A non-digit is still consumed with a beep. A digit is also rejected when the field already holds five characters and no text is selected. That stops runaway input while still allowing a selection to be overwritten. Five digits can still exceed 32767, for example 99999, and the validar range check catches that case. The length limit only saves the user from typing the obviously impossible.

For two examples, take a stored cita with duracion 30 and a unit selected, where the user types 45. Today getCambios returns false because it never reaches the duration. With the new comparison, 45 differs from 30 and it returns true. In the second example the user pastes "40000". Today validar passes and guardar throws a NumberFormatException. With the new check, getDuracionPanel throws inside validar, the catch marks the value invalid, and the user sees "La duracion debe ser un numero entre 1 y 32767" with focus in the field. guardar is never reached.

One edge case is an existing record that has a duration but no unit. Editing it now requires choosing a unit before it can be saved. That is intended, because such a record does not say how long the cita is. A duration of 0 or a pasted negative number is rejected by the rule of at least 1. The comment above the checks in validar gains one line for the duration rule. The comment in obtenerCitaPanel moves to the new call and now says that validar has checked the range.

Tests should cover several cases. getCambios should return true when only the duration or only the unit differs, true for unparseable text, and false for an untouched cita with and without a duration. validar should reject "0", "40000", a duration without a unit and a unit without a duration, and accept both fields empty. keyTyped should not consume '\b', should consume 'a', and should consume a sixth digit when nothing is selected.

@@ -40,6 +40,27 @@
     private static final Logger LOG = Logger.getLogger(CitaControlador.class.getName());
 
     /**
+     * Numero maximo de cifras que se pueden escribir en el campo de duracion
+     */
+    private static final int MAX_CIFRAS_DURACION = 5;
+
+    /**
+     * Mensaje cuando la duracion no es un numero valido
+     */
+    private static final String MENSAJE_DURACION_NO_VALIDA = "La duracion debe ser un numero entre 1 y "
+            + Short.MAX_VALUE;
+
+    /**
+     * Mensaje cuando se indica la duracion sin su tipo
+     */
+    private static final String MENSAJE_DURACION_SIN_TIPO = "Debe indicar si la duracion es en horas o en minutos";
+
+    /**
+     * Mensaje cuando se indica el tipo de duracion sin la duracion
+     */
+    private static final String MENSAJE_TIPO_SIN_DURACION = "Debe indicar la duracion de la cita o quitar su tipo";
+
+    /**
      * Cita que muestra el panel
      */
     private Cita icCita;
@@ -198,6 +219,35 @@
             }
         }
         else if ( !observaciones.trim().equalsIgnoreCase( icCita.getObservaciones() ) )
+        {
+            return true;
+        }
+
+        // Duracion. Text that is not a valid number counts as a change, so validar gets to report it.
+        Short duracion;
+        try
+        {
+            duracion = getDuracionPanel();
+        }
+        catch ( NumberFormatException e )
+        {
+            return true;
+        }
+        if ( duracion == null )
+        {
+            if ( icCita.getDuracion() != null )
+            {
+                return true;
+            }
+        }
+        else if ( icCita.getDuracion() == null || duracion.intValue() != icCita.getDuracion().intValue() )
+        {
+            return true;
+        }
+
+        // Tipo de duracion. No selection matches a stored null.
+        String tipoDuracion = getTipoDuracionPanel();
+        if ( tipoDuracion == null ? icCita.getTipoDuracion() != null : !tipoDuracion.equals( icCita.getTipoDuracion() ) )
         {
             return true;
         }
@@ -267,6 +317,7 @@
          * Se comprueban las siguientes condiciones.
          * - Si se ha seleccionado paciente válido.
          * - Que la fecha de la cita sea correcta.
+         * - Que la duracion, si se indica, sea valida y lleve su tipo.
          * - Que la cita a la fecha indicada al paciente no tenga ninguna
          * cita concertada
          */
@@ -288,6 +339,44 @@
                 MensajeDialog.muestraMensaje( MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ATENCION,
                         MensajesConstantes.DEBE_ESPECIFICAR_HORA_CITA );
                 getPanel().jdFechaCitaHora.requestFocus();
+                return false;
+            }
+
+            // Comprueba la duracion: si se indica debe ser un numero entre 1 y Short.MAX_VALUE
+            // y llevar su tipo. Sin duracion no puede haber tipo.
+            Short duracion = null;
+            boolean duracionValida = true;
+            try
+            {
+                duracion = getDuracionPanel();
+            }
+            catch ( NumberFormatException e )
+            {
+                duracionValida = false;
+            }
+
+            if ( !duracionValida || ( duracion != null && duracion.shortValue() < 1 ) )
+            {
+                MensajeDialog.muestraMensaje( MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ATENCION,
+                        MENSAJE_DURACION_NO_VALIDA );
+                getPanel().jtfDuracion.requestFocus();
+                return false;
+            }
+
+            String tipoDuracion = getTipoDuracionPanel();
+            if ( duracion != null && tipoDuracion == null )
+            {
+                MensajeDialog.muestraMensaje( MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ATENCION,
+                        MENSAJE_DURACION_SIN_TIPO );
+                getPanel().jcbTipoDuracion.requestFocus();
+                return false;
+            }
+
+            if ( duracion == null && tipoDuracion != null )
+            {
+                MensajeDialog.muestraMensaje( MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ATENCION,
+                        MENSAJE_TIPO_SIN_DURACION );
+                getPanel().jtfDuracion.requestFocus();
                 return false;
             }
 
@@ -513,27 +602,10 @@
             icCita.setFecha( ldFechaHoraCita );
         }
 
-        if ( getPanel().jtfDuracion.getText() != null && !getPanel().jtfDuracion.getText().trim().equals( "" ) )
-        {
-            // keyTyped limits typing to digits. Short.valueOf also needs the value to fit in a
-            // short, at most 32767.
-            icCita.setDuracion( Short.valueOf( getPanel().jtfDuracion.getText() ) );
-        }
-        else
-        {
-            icCita.setDuracion( null );
-        }
-
-        String lsTipoDuracion = UtilidadesDesplegable.getCodigoSeleccionado( getPanel().jcbTipoDuracion );
-        // "-1" is the code for no selection and is stored as null.
-        if ( lsTipoDuracion != null && !lsTipoDuracion.equals( "-1" ) )
-        {
-            icCita.setTipoDuracion( lsTipoDuracion );
-        }
-        else
-        {
-            icCita.setTipoDuracion( null );
-        }
+        // validar has already checked that the duration is a number that fits in a short and that
+        // it comes with its tipo. Blank text and no selection are stored as null.
+        icCita.setDuracion( getDuracionPanel() );
+        icCita.setTipoDuracion( getTipoDuracionPanel() );
 
         // Blank text is stored as null. Non-blank text is stored untrimmed.
         if ( getPanel().jtfMotivoCita.getText() != null && !getPanel().jtfMotivoCita.getText().trim().equals( "" ) )
@@ -565,6 +637,40 @@
         }
 
         return icCita;
+    }
+
+    /**
+     * Obtiene la duracion escrita en el panel
+     * 
+     * @return duracion, o null si el campo esta vacio
+     * @throws NumberFormatException si el texto no es un numero que quepa en un short
+     */
+    private Short getDuracionPanel()
+    {
+        String lsDuracion = getPanel().jtfDuracion.getText();
+        if ( lsDuracion == null || lsDuracion.trim().equals( "" ) )
+        {
+            return null;
+        }
+
+        return Short.valueOf( lsDuracion.trim() );
+    }
+
+    /**
+     * Obtiene el codigo del tipo de duracion seleccionado en el panel
+     * 
+     * @return codigo, o null si no hay seleccion
+     */
+    private String getTipoDuracionPanel()
+    {
+        String lsTipoDuracion = UtilidadesDesplegable.getCodigoSeleccionado( getPanel().jcbTipoDuracion );
+        // "-1" is the code for no selection.
+        if ( lsTipoDuracion != null && !lsTipoDuracion.equals( "-1" ) )
+        {
+            return lsTipoDuracion;
+        }
+
+        return null;
     }
 
     /**
@@ -614,10 +720,24 @@
     @Override
     public void keyTyped( KeyEvent e )
     {
-        // Consuming the event stops non-digit characters from reaching the field. The beep tells
-        // the user why.
-        if ( ( e.getSource() == getPanel().jtfDuracion || e.getSource() == getPanel().jtfDuracion )
-                && !Character.isDigit( e.getKeyChar() ) )
+        if ( e.getSource() != getPanel().jtfDuracion )
+        {
+            return;
+        }
+
+        char c = e.getKeyChar();
+        // Control keys such as backspace or delete pass through without a beep.
+        if ( Character.isISOControl( c ) )
+        {
+            return;
+        }
+
+        // Consuming the event stops non-digit characters, and digits beyond MAX_CIFRAS_DURACION,
+        // from reaching the field. A digit that replaces selected text is always allowed. The beep
+        // tells the user why.
+        boolean reemplazaSeleccion = getPanel().jtfDuracion.getSelectedText() != null;
+        if ( !Character.isDigit( c )
+                || ( !reemplazaSeleccion && getPanel().jtfDuracion.getText().length() >= MAX_CIFRAS_DURACION ) )
         {
             Toolkit.getDefaultToolkit().beep();
             e.consume();
